Page timing can only be finished, never abandoned. Every onPageBegin stays pending until a matching onPageEnd sends it. An app sometimes has to drop a visit instead: the screen failed to load, the user signed out, or the visit should not be counted for another reason. Today its only choices are to send a misleading PageEvent or to leave the entry pending. Name-keyed entries are held strongly, so these never go away. Callers need a way to discard one pending page timing without sending anything, for both objects and names. They also need a way to discard all of them at once.

Page timing in this class is a two-step protocol. onPageBegin creates a PageEvent and stores it under the page. Objects go into mPageObjects, a WeakHashMap. Names go into mPageNames, a plain HashMap. onPageEnd takes the entry out, stamps the end times and sends it. Taking the entry out of a map is the only way it ever leaves, apart from garbage collection of a weak key or replacement by a repeated begin for the same page. So a caller that has started a timing has two outcomes open to it: report the visit, or never call end.

Neither outcome fits a visit that should simply not be counted. Ending it sends a PageEvent whose duration covers a visit the app considers invalid, such as a screen that failed to load or one torn down during sign-out. Not ending it is worse for names. mPageNames holds its keys strongly, and the comment on the field says entries stay until their end call. A forgotten name stays in the map for the life of the process. There is a second risk. If the same name is begun again later, the stale entry is replaced, but an end that arrives in between would report the abandoned visit. Object keys eventually drop out when the page is collected, but an Activity or View can live much longer than the visit being measured.

The missing piece is a cancel step beside begin and end. It removes the pending entry and sends nothing. The object-keyed onPageCancel(Object) takes the same lock on mPageObjects that begin and end use. It removes the entry and returns whether one was pending. The name-keyed onPageCancel(String) does the same on mPageNames. The overloads mirror onPageBegin and onPageEnd exactly. A string argument therefore lands in the name map and anything else in the object map, as it already does for begin and end. A null argument resolves to the String overload, just as it does for the existing pairs. HashMap accepts a null key, so that case is harmless.

I return a boolean rather than void. A caller can use it to tell whether it was cancelling something real or whether an end had already consumed the entry, and it costs nothing. Cancel does not call checkDebugModeSync. That method exists to push freshly sent records out quickly in debug mode, and cancel sends no record, so a sync would be pointless.

I also want a way to drop everything at once. Sign-out is the typical case: the app does not know which pages it has open, and none of them should be reported. I considered asking callers to track their own begun pages and cancel each one. That pushes bookkeeping onto every app when the maps already hold exactly that information. cancelAllPages clears both maps and returns how many timings it dropped. It takes the two locks one after the other, never nested, so it cannot deadlock against begin or end, which each hold one lock at a time. For the weak map, size() is taken inside the lock just before clear(). Because WeakHashMap.size() expunges stale entries first, the count reflects live keys only.

The Activity, View and Fragment convenience methods all forward to the object-keyed calls. The comment above them says so for onPageBegin and onPageEnd. For symmetry I add onActivityCancel, onViewCancel and onFragmentCancel, the last for both the support-library and the platform Fragment. I place them as one group after the existing fragment methods, and each one forwards to onPageCancel. Strictly, a caller could pass these objects straight to onPageCancel, since they resolve to the Object overload. But an app that already uses onActivityResume and onActivityPause will look for the matching name, and keeping the families parallel avoids surprises.

Some comments become false or incomplete. The class header describes page timing as begin and end only, so it gains a clause about cancel removing a pending timing without sending it. The comment on mPageNames, "entries stay until their end call", must become "until their end or cancel call". The comment above the convenience methods must name onPageCancel as a forwarding target. In onPageEnd(Object), the note about a second end or an end with no begin returning without sending gets "an end after a cancel" added. That case is really the same as no begin, but spelling it out saves the reader from working it out.

Nothing else changes. begin and end keep their behaviour, including replacement on a repeated begin and at most one sent PageEvent per begin. The Config sent by init and the wire model for PageEvent are untouched. Cancel never builds or sends a record. The existing callers that use init and sendAttachment go through code this work does not touch.

Here is a concrete example. Under the present lines, onPageBegin("checkout") followed by onPageEnd("checkout") ten seconds later sends one PageEvent with a start-to-end span of about ten seconds. If the app decides after five seconds that this visit is void, it has no clean choice. With the new lines, onPageBegin("checkout") then onPageCancel("checkout") returns true and leaves mPageNames without that key. A later onPageEnd("checkout") finds nothing, returns early and sends nothing. A second onPageCancel("checkout") returns false.

For the bulk case, suppose an Activity was begun and the names "a" and "b" were begun, none of them ended. Today all three entries stay pending, and "a" and "b" stay in the strong map indefinitely. After cancelAllPages the method returns 3, both maps are empty, and an onActivityPause for that Activity sends nothing because its entry is gone.

Tests should pin down several things. Cancel after begin returns true and suppresses the following end. Cancel without begin, or cancel twice, returns false. A cancel through a string does not touch an object-keyed entry, and the reverse holds too. Begin after a cancel starts fresh, and the following end sends normally. cancelAllPages returns the combined count across both maps and leaves later ends silent. Neither cancel path should schedule a debug sync or call the service at all.

@@ -5,8 +5,8 @@
  * are accepted; before init, any value passes. Events, attachments and properties are checked,
  * built into model objects and sent at once. Page timing is split into begin and end calls: begin
  * stores a PageEvent in a map keyed by the page object or name, and end removes it, stamps the end
- * times and sends it. In debug mode, each event, page event or property send schedules a delayed
- * sync on the main thread.
+ * times and sends it; cancel removes a pending timing without sending it. In debug mode, each
+ * event, page event or property send schedules a delayed sync on the main thread.
  */
 package com.an.analytics;
 
@@ -276,7 +276,7 @@
         PageEvent pe;
         synchronized (mPageObjects) {
             // Removing the entry means each begin yields at most one sent PageEvent; a second end,
-            // or an end with no begin, returns without sending.
+            // an end after a cancel, or an end with no begin, returns without sending.
             pe = mPageObjects.remove(page);
         }
 
@@ -293,19 +293,32 @@
     }
 
     /**
+     * Drops the pending timing for the page object without sending a PageEvent, for a visit that
+     * should not be counted. A later onPageEnd for the same page then sends nothing. No debug
+     * sync is scheduled, since nothing is sent.
+     *
+     * @return true if a timing started by onPageBegin was pending and has been dropped
+     */
+    public boolean onPageCancel(Object page) {
+        synchronized (mPageObjects) {
+            return mPageObjects.remove(page) != null;
+        }
+    }
+
+    /**
      * Weak keys let an Activity, Fragment or View that is garbage collected without an end call
      * drop out of the map instead of being kept alive by it.
      */
     private final WeakHashMap<Object, PageEvent> mPageObjects = new WeakHashMap<>();
     /**
      * Name-keyed timings are kept apart from object-keyed ones, so a string name never matches a
-     * page object; entries stay until their end call.
+     * page object; entries stay until their end or cancel call.
      */
     private final HashMap<String, PageEvent> mPageNames = new HashMap<>();
 
     /**
-     * The Activity, View and Fragment variants below all forward to the object-keyed onPageBegin
-     * and onPageEnd, for both support-library and platform fragments.
+     * The Activity, View and Fragment variants below all forward to the object-keyed onPageBegin,
+     * onPageEnd and onPageCancel, for both support-library and platform fragments.
      */
     public void onActivityResume(Activity activity, String extra) {
         onPageBegin(activity, extra);
@@ -353,6 +366,22 @@
 
     public void onFragmentPause(android.app.Fragment fragment) {
         onPageEnd(fragment);
+    }
+
+    public boolean onActivityCancel(Activity activity) {
+        return onPageCancel(activity);
+    }
+
+    public boolean onViewCancel(View view) {
+        return onPageCancel(view);
+    }
+
+    public boolean onFragmentCancel(Fragment fragment) {
+        return onPageCancel(fragment);
+    }
+
+    public boolean onFragmentCancel(android.app.Fragment fragment) {
+        return onPageCancel(fragment);
     }
 
     /**
@@ -390,6 +419,37 @@
         AnalyticsServiceUtil.startSendPageEvent(mContext, pe);
 
         checkDebugModeSync();
+    }
+
+    /**
+     * Same as the object version of onPageCancel, but keyed by the caller's string.
+     *
+     * @return true if a timing started by onPageBegin was pending and has been dropped
+     */
+    public boolean onPageCancel(String pageName) {
+        synchronized (mPageNames) {
+            return mPageNames.remove(pageName) != null;
+        }
+    }
+
+    /**
+     * Drops every pending page timing, object-keyed and name-keyed, without sending any
+     * PageEvent, for example when open visits should not be reported after the user signs out.
+     * The two maps are cleared one after the other, never holding both locks at once.
+     *
+     * @return the number of timings dropped
+     */
+    public int cancelAllPages() {
+        int count;
+        synchronized (mPageObjects) {
+            count = mPageObjects.size();
+            mPageObjects.clear();
+        }
+        synchronized (mPageNames) {
+            count += mPageNames.size();
+            mPageNames.clear();
+        }
+        return count;
     }
 
     /**
